A fuel plan for a multi-stage race is one long run of stops and sections. Coverage of carbs, sodium and fluid is given only per section, so an athlete must add up the lines to learn whether a stage, or the race, is fuelled well enough. Show coverage for the whole race and for each stage, without letting a well-stocked section hide a poorly covered one. Let stages of a multi-stage race be folded away. They start open, and a folded stage still shows its coverage, times and unplaced items. Section coverage lines stay as they are.

The block draws every stage in full. When there is more than one stage, `multiStage` adds a title above each, and then `StageSchedule` walks the stops and draws the section with the same index after each stop. Nothing can be put away, so someone who wants stage 4 scrolls past stages 1 to 3 every time.

The second gap is in the numbers. `Coverage` takes one `got` and one `need`, and `coverageItem` turns each nutrient into a text and a percentage. It only sees a single pair of amounts, and no code here adds up the sections of a stage or of the race. The question an athlete asks first, whether the plan as a whole carries enough, has no direct answer on the screen.

The two gaps belong together. Folding a stage is only useful if what remains says something about it, and a total is most useful where the detail is out of sight. So I want a race total under the block's label, a total under each stage title, and a title that folds its stage.

A plain sum has a trap. Take two sections that each need 60 g of carbs, the first with 90 g scheduled and the second with 30 g. Today they read `90/60 g (150%)` in the success color and `30/60 g (50%)` in the warning color. Their sum is `120/120 g (100%)`, which looks perfect although the second half of the stage is badly underfuelled.

I considered capping each section at its need before adding, which would give 90 of 120 g, or 75%. That flags the problem, but it prints a scheduled amount that matches nothing in the plan. I prefer honest sums plus a marker: the total keeps `(100%)` in the success color and is followed by ` ↓50%` in the warning color, the percentage of the weakest section. The marker appears only when that section is under 80% and also under the total's own percentage. A single section's weakest value is its own percentage, so its line never gains a marker.

Needs can be missing per nutrient. `coverageItem` drops a nutrient when its need is null or not positive, and counts a missing scheduled amount as zero. The totals must follow the same rule, section by section. If one section schedules 500 of 600 mg sodium and the next schedules 300 mg without a sodium need, the total has to be `500/600 mg (83%)`. Counting the extra 300 mg would give 133% and claim coverage that nobody asked for. I therefore move the check into `nutrientCoverage`, which both the section lines and the totals go through.

That leads to a small model instead of string pairs. `NutrientCoverage` holds the two amounts, the percentage and the weakest percentage, and `FuelCoverage` groups the three nutrients. `CoverageLine` does the drawing for both uses. The two-argument `Coverage` keeps its signature and builds one `FuelCoverage` from its arguments. With 45 g scheduled against 60 g it still gives `45/60 g (75%)` after the label, and with a null `need` all three nutrients are null, so nothing is drawn, as now.

A total over one measured section would only repeat the line below it, so `CoverageTotal` asks for at least two measured sections by default. Folding changes that: the section's own line is hidden, and a stage with one section would then show no coverage at all. For a folded stage the minimum drops to one. When only one stage of several has measured sections, the race total and that stage's total are the same. I accept that repetition, because each line is still correct where it stands.

The totals should also agree with what can be read on the screen. The existing pairing by index never draws a section beyond the number of stops. If such a section entered the sum, the total would contain amounts that no line explains. `drawnSections` therefore takes only as many sections as there are stops.

Stages start open, so the full plan is still there when the screen opens. The fold state lives in `rememberSaveable`, so it should survive a configuration change, and `key(stage.index)` ties it to the stage instead of to its place in the loop. A race with a single stage has no title today and so nothing to tap. It stays that way, and gains only the race total when it has two or more measured sections.

When a stage is folded I hide the stops and sections but keep three things: the coverage total, the clocks of the first and last stop, and the unplaced entries. The last one matters most. Unplaced entries are drawn as a warning, and a warning that vanishes with a tap is easily forgotten. `StageSchedule` therefore takes an `expanded` flag that covers only the walk over the stops, and its unplaced line stays outside that condition.

A stage without stops, such as a rest day may be, has no rows to fold. Its title stays a plain heading with no tap and no arrow. A plan could also be recomputed so that a folded stage loses its stops, and `stageSpan` would then fail on `stops.first()`. For that reason `expanded` is derived from both the stored flag and `foldable`, so an empty stage always counts as open.

I add no new texts, because string resources live outside this code and would need translations. The totals reuse the nutrient labels, and their position plus the slightly larger `bodySmall` style sets them apart from section lines. The arrow is a glyph without semantics, since a screen reader would read it out awkwardly. The header exposes the `expand` and `collapse` actions instead, which tell assistive technology what state the stage is in.

Tests should pin down the sums first: 90 and 30 g against two needs of 60 g give 100% with a weakest value of 50%, and two sections at 50 of 60 g each give 83% and no marker. Another case should have a nutrient need missing in one section, and one more should have a section beyond the last stop. For the UI, a two-stage schedule should show all stops at first. After a tap on the first title, that stage's stops should be gone, while its unplaced line and its coverage remain, even when it has only one section.

@@ -1,14 +1,18 @@
 /*
  * Renders a race fuel plan as stacked Compose text rows. RaceFuelScheduleBlock first checks
- * hasContent, then shows the ledger's vest contents and shortfalls. It then walks each stage
- * through StageSchedule, which puts a StopRow before each SectionRows, and ends with the ledger
- * leftovers. Plain helpers such as fuelNum, raceKm, wallClock, productName and listing turn
- * numbers and entries into strings, and Coverage compares scheduled amounts against needed ones.
+ * hasContent, then shows the race's coverage total and the ledger's vest contents and shortfalls.
+ * It then walks each stage through StageSchedule, which puts a StopRow before each SectionRows,
+ * and ends with the ledger leftovers. In a multi-stage race FoldableStage wraps StageSchedule with
+ * a title that folds the stage and with the stage's coverage total. Plain helpers such as fuelNum,
+ * raceKm, wallClock, productName and listing turn numbers and entries into strings. Coverage
+ * compares the scheduled amounts of one section against the needed ones, and CoverageTotal does
+ * the same for several sections added up; both draw through CoverageLine.
  * Helpers that read string resources are composable and must run inside composition; fuelNum,
  * raceKm, wallClock, productName and listing need no composition.
  */
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -53,8 +68,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The race fuel schedule: the vest contents, any shortfalls, then each stage's stops with the
- * sections between them, then the leftovers. With more than one stage each stage gets a title.
+ * The race fuel schedule: the race's coverage total, the vest contents, any shortfalls, then each
+ * stage's stops with the sections between them, then the leftovers. With more than one stage each
+ * stage gets a title that folds it and a coverage total of its own.
  */
 @Composable
 fun RaceFuelScheduleBlock(schedule: RaceFuelScheduleDto) {
@@ -63,6 +79,8 @@
     if (!schedule.hasContent()) return
 
     SectionLabel(stringResource(Res.string.raceplan_fuel_schedule))
+    // The race total comes first, so the plan can be judged before any stage is read.
+    CoverageTotal(schedule.stages.flatMap { it.drawnSections() })
 
     val ledger = schedule.ledger
     if (ledger.start.isNotEmpty()) {
@@ -89,18 +107,16 @@
         Text(line, style = MaterialTheme.typography.labelSmall, color = CaltetorStatus.colors.warning, modifier = Modifier.padding(vertical = 2.dp))
     }
 
-    // A single-stage race gets no stage heading; titles appear only from two stages up.
+    // A single-stage race gets no stage heading and nothing to fold; both appear only from two
+    // stages up.
     val multiStage = schedule.stages.size > 1
     schedule.stages.forEach { stage ->
         if (multiStage) {
-            Text(
-                stageTitle(stage.name, stage.number, stage.index, stage.restDay),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
-        StageSchedule(stage)
+            // The key ties the fold state to the stage rather than to its place in the loop.
+            key(stage.index) { FoldableStage(stage) }
+        } else {
+            StageSchedule(stage)
+        }
     }
 
     if (ledger.leftover.isNotEmpty()) {
@@ -109,20 +125,97 @@
 }
 
 @Composable
-private fun StageSchedule(stage: RaceFuelStageDto) {
-    // Stops and sections are paired by index, so section i is drawn after stop i. With 3 stops and
-    // 2 sections the order is stop0, sec0, stop1, sec1, stop2, and getOrNull keeps the last stop
-    // from indexing past the end. Sections beyond the number of stops are never drawn.
-    stage.stops.forEachIndexed { index, stop ->
-        StopRow(stop)
-        stage.sections.getOrNull(index)?.let { SectionRows(it) }
-    }
+private fun StageSchedule(stage: RaceFuelStageDto, expanded: Boolean = true) {
+    if (expanded) {
+        // Stops and sections are paired by index, so section i is drawn after stop i. With 3 stops
+        // and 2 sections the order is stop0, sec0, stop1, sec1, stop2, and getOrNull keeps the last
+        // stop from indexing past the end. Sections beyond the number of stops are never drawn, and
+        // drawnSections leaves them out of the totals for the same reason.
+        stage.stops.forEachIndexed { index, stop ->
+            StopRow(stop)
+            stage.sections.getOrNull(index)?.let { SectionRows(it) }
+        }
+    } else {
+        Muted(stageSpan(stage.stops))
+    }
+    // Unplaced entries are a warning, so they stay on screen when the stage is folded.
     if (stage.unplaced.isNotEmpty()) {
         val line = stringResource(Res.string.raceplan_fuel_unplaced) + ": " + listing(stage.unplaced)
         // Unplaced entries take the warning color, as shortfalls do.
         Text(line, style = MaterialTheme.typography.labelSmall, color = CaltetorStatus.colors.warning, modifier = Modifier.padding(vertical = 2.dp))
     }
 }
+
+/**
+ * One stage of a multi-stage race under a title that folds and unfolds it. A folded stage keeps
+ * its title, its coverage total, the clocks of its first and last stop, and its unplaced entries.
+ */
+@Composable
+private fun FoldableStage(stage: RaceFuelStageDto) {
+    // Stages start unfolded, so the whole plan is shown until the athlete folds something away.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // A stage without stops has no rows to fold, so it counts as expanded even if it was folded
+    // while it still had stops.
+    val foldable = stage.stops.isNotEmpty()
+    val expanded = !(folded && foldable)
+    StageHeader(
+        title = stageTitle(stage.name, stage.number, stage.index, stage.restDay),
+        expanded = expanded,
+        onToggle = if (foldable) { { folded = !folded } } else null,
+    )
+    // Folding hides the sections' own coverage lines, so a folded stage shows its total even when
+    // only one section has a need.
+    CoverageTotal(stage.drawnSections(), minMeasured = if (expanded) 2 else 1)
+    StageSchedule(stage, expanded)
+}
+
+/** A stage title; with onToggle the whole row is a button and ends in an arrow for its state. */
+@Composable
+private fun StageHeader(title: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggle = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The action on offer tells screen readers whether the stage is open or folded.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).then(toggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title, modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall,
+        )
+        if (onToggle != null) {
+            // The arrow is decoration; the row's semantics already carry the state.
+            Text(
+                if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
+/** The clocks of the first and last stop, as "06:30 – 14:10"; equal clocks are shown once. */
+private fun stageSpan(stops: List<RaceFuelStopDto>): String =
+    listOf(stops.first(), stops.last())
+        .map { wallClock(it.clock, it.day) }
+        .distinct()
+        .joinToString(" – ")
+
+/** The sections StageSchedule draws: at most one per stop. */
+private fun RaceFuelStageDto.drawnSections(): List<RaceFuelSectionDto> = sections.take(stops.size)
 
 // Grams integers; mcg/mg and other fractional units keep up to two decimals
 // so micro-amounts (5.5 mcg iodine) don't round to 6 mg.
@@ -219,12 +312,40 @@
  * colored as a warning below 80% and as a success otherwise. */
 @Composable
 internal fun Coverage(got: RaceFuelAmountsDto?, need: RaceFuelAmountsDto?) {
-    // Without a need there is nothing to measure, so the line is not shown.
-    if (need == null) return
+    CoverageLine(coverageOf(got, need))
+}
+
+/**
+ * The coverage of several sections added up, in larger type than a section's own line. Nothing is
+ * drawn when fewer than minMeasured sections have a need; the default of 2 avoids repeating the
+ * line of a lone section.
+ */
+@Composable
+private fun CoverageTotal(sections: List<RaceFuelSectionDto>, minMeasured: Int = 2) {
+    val measured = sections.map { coverageOf(it.scheduled, it.need) }.filter { it.isMeasured }
+    if (measured.size < minMeasured) return
+    // Each nutrient is added up only over the sections that need it, so an amount scheduled
+    // without a need does not raise the percentage.
+    CoverageLine(
+        FuelCoverage(
+            carbs = measured.mapNotNull { it.carbs }.total(),
+            sodium = measured.mapNotNull { it.sodium }.total(),
+            fluid = measured.mapNotNull { it.fluid }.total(),
+        ),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Draws one coverage line, for a single section or for a total. */
+@Composable
+private fun CoverageLine(
+    coverage: FuelCoverage,
+    style: TextStyle = MaterialTheme.typography.labelSmall,
+) {
     val parts = listOfNotNull(
-        coverageItem(stringResource(Res.string.raceplan_fuel_carbs), got?.carbG, need.carbG, "g"),
-        coverageItem(stringResource(Res.string.raceplan_fuel_sodium), got?.sodiumMg, need.sodiumMg, "mg"),
-        coverageItem(stringResource(Res.string.raceplan_fuel_fluid), got?.fluidMl, need.fluidMl, "ml"),
+        coverageItem(stringResource(Res.string.raceplan_fuel_carbs), coverage.carbs, "g"),
+        coverageItem(stringResource(Res.string.raceplan_fuel_sodium), coverage.sodium, "mg"),
+        coverageItem(stringResource(Res.string.raceplan_fuel_fluid), coverage.fluid, "ml"),
     )
     // Every need is null or non-positive here, so no line is drawn.
     if (parts.isEmpty()) return
@@ -232,32 +353,81 @@
     val status = CaltetorStatus.colors
     Text(
         text = buildAnnotatedString {
-            // Each Pair splits into its display text and its whole-number percentage.
-            parts.forEachIndexed { i, (text, pct) ->
+            // Each Pair splits into its display text and the coverage behind it.
+            parts.forEachIndexed { i, (text, covered) ->
                 if (i > 0) withStyle(SpanStyle(color = muted)) { append(" · ") }
                 withStyle(SpanStyle(color = muted)) { append(text) }
                 // 79% is a warning and 80% is a success; for example, 48 of 60 g gives exactly
                 // 80%.
-                withStyle(SpanStyle(color = if (pct < 80) status.warning else status.success)) {
-                    append(" ($pct%)")
+                val low = covered.pct < LOW_COVERAGE_PCT
+                withStyle(SpanStyle(color = if (low) status.warning else status.success)) {
+                    append(" (${covered.pct}%)")
+                }
+                // Sections at 150% and 50% add up to 100%, so the weakest one is named as well,
+                // as in "(100%) ↓50%".
+                if (covered.hidesWeakSection) {
+                    withStyle(SpanStyle(color = status.warning)) {
+                        append(" ↓${covered.weakestPct}%")
+                    }
                 }
             }
         },
         modifier = Modifier.padding(vertical = 2.dp),
-        style = MaterialTheme.typography.labelSmall,
+        style = style,
     )
 }
 
-/** One coverage segment and its percentage, or null when there is no requirement to measure against. */
-private fun coverageItem(label: String, got: Double?, need: Double?, unit: String): Pair<String, Int>? {
-    // A zero or negative need would make the division meaningless, so the segment is dropped.
+/** Coverage below this whole-number percentage is shown as a warning. */
+private const val LOW_COVERAGE_PCT = 80
+
+/**
+ * Scheduled against needed amount of one nutrient, for one section or for several added up. For a
+ * total, weakest is the lowest percentage among its sections.
+ */
+private class NutrientCoverage(val got: Double, val need: Double, weakest: Int? = null) {
+    // Percentages above 100 are not capped.
+    val pct: Int = (got / need * 100).roundToInt()
+    val weakestPct: Int = weakest ?: pct
+
+    // Never true for a single section, whose weakest percentage is its own.
+    val hidesWeakSection: Boolean = weakestPct < LOW_COVERAGE_PCT && weakestPct < pct
+}
+
+/** The coverage of all three nutrients; a nutrient without a need is null. */
+private class FuelCoverage(
+    val carbs: NutrientCoverage?,
+    val sodium: NutrientCoverage?,
+    val fluid: NutrientCoverage?,
+) {
+    val isMeasured: Boolean = carbs != null || sodium != null || fluid != null
+}
+
+private fun coverageOf(got: RaceFuelAmountsDto?, need: RaceFuelAmountsDto?) = FuelCoverage(
+    carbs = nutrientCoverage(got?.carbG, need?.carbG),
+    sodium = nutrientCoverage(got?.sodiumMg, need?.sodiumMg),
+    fluid = nutrientCoverage(got?.fluidMl, need?.fluidMl),
+)
+
+/** One nutrient's coverage, or null when there is no requirement to measure against. */
+private fun nutrientCoverage(got: Double?, need: Double?): NutrientCoverage? {
+    // A zero or negative need would make the division meaningless, so the nutrient is dropped.
     if (need == null || need <= 0) return null
     // A missing scheduled amount counts as zero, which shows as 0% in the warning color rather
-    // than hiding the segment. For example, got 45 against need 60 gives 75, shown as "45/60 g
-    // (75%)" after the label. Percentages above 100 are not capped.
-    val value = got ?: 0.0
-    val pct = (value / need * 100).roundToInt()
-    return "$label ${fuelNum(value, unit)}/${fuelNum(need, unit)} $unit" to pct
+    // than hiding the segment.
+    return NutrientCoverage(got ?: 0.0, need)
+}
+
+/** The sections' amounts added up, or null when no section needs the nutrient. */
+private fun List<NutrientCoverage>.total(): NutrientCoverage? =
+    if (isEmpty()) null
+    else NutrientCoverage(sumOf { it.got }, sumOf { it.need }, weakest = minOf { it.pct })
+
+/** One coverage segment's text with its coverage, or null when the nutrient is not measured. */
+private fun coverageItem(label: String, covered: NutrientCoverage?, unit: String): Pair<String, NutrientCoverage>? {
+    if (covered == null) return null
+    // For example, got 45 against need 60 gives "45/60 g" after the label; CoverageLine appends
+    // the "(75%)".
+    return "$label ${fuelNum(covered.got, unit)}/${fuelNum(covered.need, unit)} $unit" to covered
 }
 
 /**
